When the joined-groups request comes back with a body that Gson cannot parse, such as an HTML error page or truncated JSON, the receiver is never told. The exception escapes from the success handler, and neither the success nor the failure callback runs, so a screen waiting on the reply may wait forever.

An unreadable reply should reach the receiver as an ordinary failure under the usual JoinedGroupsRes class name, with the parse exception, error number -1 and a message saying the reply could not be parsed. The exception should no longer escape. Replies that parse today, including empty ones, must behave as they do now.

The success path is a single expression: it takes the shared Gson instance from Tools, parses the body as JoinedGroupsRes and hands the outcome to onJRHttpRequestSuccess on val$response. Parsing happens while the argument is being evaluated, so if fromJson throws, the receiver method is never entered. Nothing in onSuccess catches the exception, and the comment above the call says as much: neither receiver callback runs for such a body.

That is a gap in the contract a receiver relies on. It expects each finished request to end in either success or failure, and it probably hangs things like dismissing a progress indicator on one of the two. A transport that delivers an unreadable body counts as successful at the HTTP level, so no failure follows from there as far as this code shows. What happens to the escaping exception depends on whoever calls onSuccess: it is either swallowed or takes down the calling thread, and neither helps the screen.

Two inputs show the difference. With the body `<html>502</html>`, Gson expects an object, finds something else and throws JsonSyntaxException; today that leaves onSuccess and the receiver hears nothing. Under the new lines the same body ends in onFailure with that exception, -1 and a message starting with "Cannot parse JoinedGroupsRes reply: ". With the body `{}`, fromJson returns a JoinedGroupsRes instance in both cases, and onJRHttpRequestSuccess receives it with the same class name as before.

I want the try block to cover the parse and nothing more. Wrapping the existing expression whole would be shorter, but then a JsonParseException thrown inside the receiver's own success callback, for example because it parses some nested string, would be caught here and reported as a failure after success had already been delivered. Splitting the parse into a local variable and making the success call after the try keeps the two outcomes exclusive: a receiver gets one callback per reply, and its own exceptions propagate as they do now.

For the catch type I choose JsonParseException. JsonSyntaxException is what malformed text normally produces, and it is a subclass, so it is covered. A custom deserializer registered on the shared instance could throw the parent type directly, and for the receiver that is the same situation: the reply cannot be turned into a result. Catching RuntimeException would go too far, because it would disguise a programming error, such as a broken Gson setup, as a bad reply from the server.

The failure should go through this class's own onFailure instead of straight to val$response. That method already reports under the JoinedGroupsRes class name, and it reads $change before doing anything, so a replacement that takes over failure handling also sees parse failures. Calling the receiver directly from the success path would duplicate the class-name argument and bypass that replacement. The new helper does not consult $change itself, so the header comment has to speak of the public instance methods for its statement to stay true.

The receiver needs an error number, and onFailure's signature only offers an int. I take -1 and give it a named constant. Real HTTP statuses are positive, and zero is a likely value for a connection problem without a status, so a negative number is the least likely to be mistaken for either. It still has to be checked that no receiver attaches a special meaning to -1. The message carries Gson's own text after the prefix, which is useful for diagnosis, though a screen that shows strMsg to the user verbatim would display something technical.

An empty body is a separate case, and I leave it alone. Gson returns null for an empty string without throwing, and that null goes to onJRHttpRequestSuccess today. Some receivers may already handle a null result there, and turning it into a failure would change an outcome that currently arrives. The comment beside the success call keeps saying that null is forwarded, so the distinction between unreadable and empty stays explicit.

Several comments become false and need to move with the behaviour. The header should say that an unparseable body counts as a failure, the note in onSuccess that neither callback runs has to go, and the description of onFailure should mention that parse failures arrive there too. The constructor, the field and every method signature keep their shape, so code that builds this handler the way the existing tests build its siblings, with a receiver and a direct onSuccess call, should need no changes.

A test can follow that same pattern with a recording receiver. Truncated text such as `{"status":true` should give exactly one failure, with -1, a JsonParseException and the JoinedGroupsRes class name, no success, and no exception out of onSuccess. A valid object should give one success and no failure, and an empty string should still give success with null. The last case worth pinning is a receiver whose success callback throws a JsonParseException: it must reach the caller without a failure callback following it.

@@ -2,8 +2,9 @@
  * Handles the reply to one request whose result type is JoinedGroupsRes and reports to a
  * JRHTTPResponse receiver given to the constructor. A successful body is parsed with the shared
  * Gson instance from Tools and passed straight to onJRHttpRequestSuccess with the JoinedGroupsRes
- * class name, with no logging and no null check. Failures go to onJRHttpRequestFailure under the
- * same class name. Each instance method first consults the static $change and, when it is set,
+ * class name, with no logging and no null check. A body Gson cannot parse counts as a failure and
+ * is reported with PARSE_ERROR_NO. Failures go to onJRHttpRequestFailure under the same class
+ * name. Each public instance method first consults the static $change and, when it is set,
  * forwards the call to it; access$super and the super$ helpers give that replacement a route into
  * superclass members.
  */
@@ -18,12 +19,23 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import com.google.gson.JsonParseException;
+
 public final class JRHTTPAPIService$13 extends SimpleJsonHandler {
     /**
      * One value shared by all instances; null means every method runs its own body, and a set
      * value takes over each call. volatile lets other threads see a change without locking.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Error number reported when the reply arrived but its body could not be parsed; negative so
+     * that it cannot be taken for an HTTP status.
+     */
+    private static final int PARSE_ERROR_NO = -1;
+    /**
+     * Start of the failure message for such a reply; the text of the Gson exception follows it.
+     */
+    private static final String PARSE_ERROR_PREFIX = "Cannot parse JoinedGroupsRes reply: ";
     /**
      * The only per-instance state, fixed at construction; success and failure both report to it.
      */
@@ -49,10 +61,19 @@
             incrementalChange._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, json});
             return;
         }
-        // Whatever fromJson returns, null included, is forwarded as the success result, since
-        // nothing checks it; a body Gson cannot parse throws JsonSyntaxException, which is not
-        // caught here, so neither receiver callback runs for it.
-        this.val$response.onJRHttpRequestSuccess(Tools.getGsonInstance().fromJson(json, JoinedGroupsRes.class), JoinedGroupsRes.class.getName());
+        JoinedGroupsRes result;
+        try {
+            result = Tools.getGsonInstance().fromJson(json, JoinedGroupsRes.class);
+        } catch (JsonParseException e) {
+            // The receiver still has to learn that the request is over, so an unreadable body ends
+            // in the failure callback.
+            reportParseFailure(e);
+            return;
+        }
+        // The receiver is called outside the try, so an exception of its own is never mistaken for
+        // an unreadable body. Whatever fromJson returns, null for an empty body included, is
+        // forwarded as the success result, since nothing checks it.
+        this.val$response.onJRHttpRequestSuccess(result, JoinedGroupsRes.class.getName());
     }
 
     public void resHandler(JsonRes jsonRes) {
@@ -65,8 +86,17 @@
     }
 
     /**
+     * Reports a body Gson could not parse. It goes through onFailure and not straight to the
+     * receiver, so a replacement for onFailure sees these failures as well.
+     */
+    private void reportParseFailure(JsonParseException e) {
+        onFailure(e, PARSE_ERROR_NO, PARSE_ERROR_PREFIX + e.getMessage());
+    }
+
+    /**
      * Without a replacement, failures go to the receiver, keyed by the JoinedGroupsRes class name;
-     * the superclass handler is not called.
+     * the superclass handler is not called. Besides failed requests this also receives the parse
+     * failures found by onSuccess, which carry PARSE_ERROR_NO.
      */
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         IncrementalChange incrementalChange = $change;
